A driver's personal page has no way to reload its main data as a whole. Profile, achievement summary and balance each have their own call, so a page that offers a refresh cannot tell when all three are finished or which of them failed. We want one refresh request for a given user id that reloads all three, lets the UI observe whether it is running, and reports the sections that failed without holding back the others. It must leave the wait dialog alone, and ignore a repeat request while one is running. The existing single calls must keep working as they do.

The three pieces of data I care about here are loaded by fetchUserProfileById, fetchUserAchievement and getMoneys. Each starts its own scopeNetLife, awaits one Post and publishes the result. That suits a screen that needs one value, but a refresh of the whole page needs an answer to a different question: is everything back yet, and did anything go wrong?

Nothing in these methods answers that question. A successful achievement response lands in _achievement, and a successful balance response lands in _usersProfile. When a request fails, the assignment after await is simply never reached, so the observer keeps its earlier value. A page calling all three would have to count emissions, and a failed request emits nothing to count.

The dialog handling makes combining the calls more awkward. getMoneys ends with WaitDialog.dismiss() in its finally block although its body never shows a dialog, while fetchUserAchievement does not touch the dialog at all. If a page refreshes by calling these methods while some other request has the dialog open, the balance request can close that dialog early. A page refresh should therefore have its own progress state and stay away from WaitDialog.

I add refreshMineData(userId), with two observable results: refreshing, which says whether a run is active, and failedSections, a set of Section values. Section has the entries PROFILE, ACHIEVEMENT and MONEY. An empty set means that all three succeeded. I prefer a set to a single success flag because the page can then mark only the stale part, and I prefer it to raw exceptions because the UI needs to know which section is stale, not which exception class occurred.

The simplest alternative is to call the three existing methods from one wrapper. They do return scopes, but each scope handles its own errors and its own finally, so the wrapper would still need a counter and some way to learn about failures. It would also inherit the stray dismiss from getMoneys. Running the three requests inside one scope gives a single natural end point instead.

To avoid writing the endpoint paths twice, I move the three Post calls into small private extensions on CoroutineScope: requestUserProfile, requestAchievement and requestMoney. The single methods and the refresh both use them, so a path or parameter cannot drift between the two. The paths, the id parameter and the response types are exactly what the present calls use.

The profile needs more than a LiveData assignment. Today its response sets server, user and priver, goes into Room through dao.insertUserProfile, and then userProfile is rebuilt from the DAO. The refresh has to do all of that too, otherwise the agreement ids could lag behind the stored profile. I put these steps into storeUserProfile and keep their order. It runs them in withContext(Dispatchers.IO), because the refresh itself uses the default dispatcher of scopeNetLife, on which the existing methods assign LiveData values directly. For fetchUserProfileById, which already runs on Dispatchers.IO, the work stays on that dispatcher.

All three requests are created before the first await, so they can overlap, and the total wait is roughly that of the slowest one rather than the sum. I await them in a fixed order, which means a slow profile request delays publishing an achievement that is already back. I accept that: the state is meant to describe the page as a whole, and sequential awaiting keeps the failed set confined to one coroutine. Launching a separate coroutine per section would publish each a little sooner at the cost of more moving parts.

A failure must not take the other requests down with it. I wrap the requests in supervisorScope, so a failed child does not cancel its siblings, whatever job setup Post uses internally. The private publish helper awaits one request, hands the value to its action, and adds the section to the failed set if either step throws. A database error while storing the profile therefore counts as a PROFILE failure too, which is right, because the page did not get its new profile.

Cancellation is a separate case. If the scope is cancelled because the ViewModel goes away, await throws CancellationException, and treating that as three failed sections would be wrong. The helper rethrows it before the general catch. The run then ends without writing failedSections, and the finally block still sets refreshing back to false.

Take user id 7, where the profile and the balance load but the achievement request throws. With the present methods, Room and _usersProfile are updated, _achievement keeps its earlier value, and no observable names the section that is stale. With refreshMineData(7), the same two values are updated, failedSections becomes a set holding only ACHIEVEMENT, and refreshing then goes from true to false. If all three succeed, the set is empty.

The order of those last two signals matters. failedSections is assigned at the end of the block, and refreshing is cleared in finally, so an observer that reacts to the end of a run reads the result of that run and not the previous one. While a run is active, failedSections still holds the earlier outcome. A second call during a run, for example from a repeated pull gesture, returns immediately because refreshing is already true. The check and the assignment are both meant for the main thread, where UI code calls the ViewModel.

Errors caught by the helper no longer reach the default error handling of scopeNetLife, which probably shows a message to the user. For a page refresh I want that, since three failing requests could otherwise produce several messages in a row, and the page can decide what to say from the set. The single methods keep their own error path. SettingFragment calls only checkUpdate, whose signature I do not touch, and the two generated bindings merely hold the ViewModel type. Two comments need care: the DAO comment should now name storeUserProfile as the writer, and the header should describe the refresh as the exception to the one-response pattern.

A test should use a fake backend and pin down four things. One failing request leaves the other two published and yields exactly its own section. A fully successful run after a failed one yields an empty set. A second call while refreshing is true sends no further requests. Finally, refreshing returns to false after success, failure and cancellation alike, and failedSections is already up to date when it does so after a completed run.

@@ -5,7 +5,9 @@
  * response and publishes it into a private MutableLiveData whose read-only view the UI observes.
  * None of the methods depends on another's result; the shared state is the profile DAO plus the
  * global agreement ids and selfUserId from the extensions. Most requests close the WaitDialog in a
- * finally block, whatever the outcome.
+ * finally block, whatever the outcome. refreshMineData is the exception to this pattern: it runs
+ * the profile, achievement and balance requests in one scope, never touches the WaitDialog, and
+ * reports its progress through refreshing and its failures through failedSections.
  */
 package cn.almetor.uxuk.mine.viewmodel
 
@@ -35,13 +37,18 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class MineViewModel : ViewModel() {
 
     /**
      * Room DAO for the profile table, read by the userProfile stream and written by
-     * fetchUserProfileById.
+     * storeUserProfile.
      */
     private val dao = AppDatabase.getInstance(Utils.getApp()).userProfileDao()
 
@@ -143,6 +150,21 @@
     val jgg: LiveData<JggEntity>
         get() = _jgg
 
+    /**
+     * refreshMineData 一并刷新的数据区块。
+     */
+    enum class Section { PROFILE, ACHIEVEMENT, MONEY }
+
+    // 一并刷新是否正在进行 LiveData
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    // 最近一次完成的一并刷新中失败的区块 LiveData，空集合表示全部成功
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    val failedSections: LiveData<Set<Section>>
+        get() = _failedSections
+
 
     /**
      * 根据用户 ID 异步拉取用户资料，并更新本地数据库和全局协议状态。
@@ -151,11 +173,72 @@
      * @return NetCoroutineScope 可用于取消协程
      */
     fun fetchUserProfileById(userId: Int) = scopeNetLife(dispatcher = Dispatchers.IO) {
-        // Runs on Dispatchers.IO, so the awaited response and the DAO insert below stay off the
-        // main thread; the given userId is sent as the id parameter.
-        val result = Post<UserProfileEntity>("driver_app/member/get_personal") {
+        // Runs on Dispatchers.IO, so the awaited response and the DAO insert in storeUserProfile
+        // stay off the main thread.
+        storeUserProfile(requestUserProfile(userId).await())
+    }
+
+    /**
+     * 一并刷新用户资料、业绩总览和余额信息，不显示也不关闭加载对话框。
+     * 单个请求失败不影响其他请求，失败的区块通过 failedSections 发出；刷新进行中时重复调用会被忽略。
+     *
+     * @param userId 用户 ID
+     */
+    fun refreshMineData(userId: Int) {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+        scopeNetLife {
+            val failed = mutableSetOf<Section>()
+            // supervisorScope keeps one failed request from cancelling the other two.
+            supervisorScope {
+                // All three requests are created before the first await, so they can overlap.
+                val profileRequest = requestUserProfile(userId)
+                val achievementRequest = requestAchievement()
+                val moneyRequest = requestMoney()
+                publish(Section.PROFILE, profileRequest, failed) { storeUserProfile(it) }
+                publish(Section.ACHIEVEMENT, achievementRequest, failed) { _achievement.value = it }
+                publish(Section.MONEY, moneyRequest, failed) { _usersProfile.value = it }
+            }
+            // Set before refreshing turns false, so observers of the end of a run see its result.
+            _failedSections.value = failed
+        }.finally { _refreshing.value = false }
+    }
+
+    /**
+     * 等待一个请求并交给 action 处理；任一步骤失败时把对应区块记入 failed。
+     */
+    private suspend fun <T> publish(
+        section: Section,
+        request: Deferred<T>,
+        failed: MutableSet<Section>,
+        action: suspend (T) -> Unit
+    ) {
+        try {
+            action(request.await())
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed section, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            failed.add(section)
+        }
+    }
+
+    // 单独拉取与一并刷新共用的请求
+    private fun CoroutineScope.requestUserProfile(userId: Int): Deferred<UserProfileEntity> =
+        Post<UserProfileEntity>("driver_app/member/get_personal") {
             param("id", userId)
-        }.await()
+        }
+
+    private fun CoroutineScope.requestAchievement(): Deferred<AchievementEntity> =
+        Post<AchievementEntity>("driver_app/member/analysis")
+
+    private fun CoroutineScope.requestMoney(): Deferred<MineMoneyEntity> =
+        Post<MineMoneyEntity>("driver_app/driver_bill/get_member_balance_forzen_info") {}
+
+    /**
+     * 保存拉取到的用户资料：更新全局协议 ID、写入本地数据库并重新生成 userProfile。
+     */
+    private suspend fun storeUserProfile(result: UserProfileEntity) = withContext(Dispatchers.IO) {
         // 同步更新全局对象协议 ID
         server = result.service_agreement_id
         user = result.user_agreement_id
@@ -205,7 +288,7 @@
     fun fetchUserAchievement() = scopeNetLife {
         // No wait dialog is shown or dismissed here, so the achievement summary loads without
         // blocking the page.
-        val result = Post<AchievementEntity>("driver_app/member/analysis").await()
+        val result = requestAchievement().await()
         _achievement.value = result
     }
 
@@ -217,7 +300,7 @@
     fun getMoneys() = scopeNetLife {
         // Balance and frozen amount arrive together as one MineMoneyEntity and are published
         // unchanged.
-        val result = Post<MineMoneyEntity>("driver_app/driver_bill/get_member_balance_forzen_info") {}.await()
+        val result = requestMoney().await()
         _usersProfile.value = result
     }.finally { WaitDialog.dismiss() }
 
